The one-click collection widget has grown hard to follow. The account-transfer step is buried inside an anonymous confirm callback within the button handler. The same pattern of "store the text, then show the 警告 warning" is copied at every error exit. The account re-query after a transfer repeats the initial query by hand. Plain one-button alerts are built inline twice.

Please tidy the class so that each step (picking rows, finding the main account, sending transfers, reporting) reads on its own. Every dialog, request and stored message must stay exactly as it is today.

The widget does three things. It lets the user tick rows, it works out which ticked rows have money to move, and on confirmation it sends one ziJinHuaZhuan request per row toward the main account. Today almost all of that sits in one place. huiji() walks the laid-out children and parses enable_balance to fill selectedItem. It then builds a confirm dialog whose anonymous OnClickListener looks up three column indices, scans mds for the first record with main_flag "1", and either warns or loops over selectedItem building parameter maps. The callback body is nested five tabs deep, and the part that actually sends requests is the hardest part to find.

receiveData has a second kind of repetition. The ds error_no branch, the 9602 non-zero return code branch and the m_error branch all do the same two things: assign WaringDialogMessage, then call showWarningDialog("警告", WaringDialogMessage). The 9603 case ends with a copy of loadData's two lines, registering a send id and calling BusinessAPI.queryZhangHu(mHandler). Finally, the "please select" alert at the end of huiji() and the 主辅资金划转 alert in the 9603 case use the same builder chain. Each is an icon, a negative button with no listener, a title and a message, then show().

My plan is to pull each step into a small private method with a name, and have the existing code call it. collectSelectedItems() takes over the row walk and the balance filter. It keeps the enable_balance index lookup, the selectedItem.clear(), the getFirstVisiblePosition() + i mapping and the Double.parseDouble(...) > 0 test unchanged. The loop body flips to an early continue for unchecked rows, which removes one level of nesting without changing which rows are kept. findMainAccount() returns the fund_account of the first record whose main_flag is "1", or an empty string when none matches. This matches the old local that started as "" and was overwritten only on a break. transferToMainAccount() does what the confirm callback did, so the callback body shrinks to a single call.

I am keeping the confirm dialog's builder chain as it is rather than routing it through a shared helper. It is the only dialog with a positive button, and forcing it through a general helper would mean a nullable listener parameter just for this one case. The two alerts that only close get a small showMessageDialog(icon, title, message, closeText) helper. It calls setIcon, setNegativeButton(closeText, null), setTitle, setMessage and show in the same order as the old inline chains.

The warning exits get showWarningMessage(String). It first assigns WaringDialogMessage and then calls showWarningDialog("警告", WaringDialogMessage). I deliberately keep the assignment inside the helper. WaringDialogMessage is a public field, so something outside the class may read it after a warning, and it must keep holding the latest text exactly as before. For the same reason the 9603 case still assigns WaringDialogMessage itself before passing it to showMessageDialog. The else branch of huiji() still sets its text before showing the alert.

The 9603 re-query becomes a call to loadData(). That method already does exactly the two removed lines and returns true, and the return value is ignored here just as the old code had none. I am leaving the comment above it in place and extending it, so the comment now says that loadData registers the new send id.

One detail in the callback is easy to break. In the old code, the confirm callback reads mds when the user presses 确定, not when huiji() runs. findMainAccount() and transferToMainAccount() read the field at call time, and they are only called from inside onClick, so that timing stays the same. selectedItem is still the field that huiji() filled, read later by the callback, as its doc comment says. The two index lookups in transferToMainAccount() are also done against mds at confirm time, as before. I compute the main account first and the fund_account and enable_balance indices afterwards. getIndexByName looks like a pure lookup by name, so the order probably does not matter.

The registration target also has to stay the same. Inside the anonymous listener the old code passed YiJianHuiJiWidget.this to registToSendId. Inside transferToMainAccount() plain this is the same widget instance, so each request still gets its own freshly registered send id. mHandler.sendId is still overwritten right before each ziJinHuaZhuan call.

The null-or-empty check on fund_account_d stays exactly as it was. findMainAccount() can return null when the main record's fund_account cell is null, so both halves of the condition still matter. The no-main case now returns early after showWarningMessage("主账号不存在!") instead of using an else block. The observable behaviour is the same: no request is sent, the field holds the text, and the 警告 dialog appears.

makeChoice has a small redundancy of its own. It branches on isChecked only to pass true or false to setCheckBoxState. Passing isChecked directly is equivalent and removes five lines. It still covers only the laid-out children, as its comment says.

Here is an example. Say mds has record A with fund_account "1001", main_flag "1", enable_balance "0", and record B with fund_account "1002", main_flag "0", enable_balance "12.5". Both rows are on screen and checked. Today huiji() skips A because 0 is not above 0, adds B, and shows 确定要归集选择的账号?. On 确定 it finds "1001" and sends occur_balance "12.5", fund_account_s "1002", fund_account_d "1001". After the change, collectSelectedItems() produces the same one-element list, the same dialog appears, and transferToMainAccount() sends the same single map. If instead neither record had main_flag "1", both versions would set WaringDialogMessage to 主账号不存在! and send nothing.

The parse failure path is unchanged. A non-numeric enable_balance still throws NumberFormatException out of the click handler, as it did inside the inline loop. I am not adding a guard, because that would change behaviour and is outside a pure cleanup. On the receive side, a 9603 reply with a non-blank error_info still shows the 关闭 alert titled 主辅资金划转 with the ic_menu_agenda icon, and then re-queries. A blank one only re-queries.

Nothing outside the class needs to change. The constructor, getView, loadData, fillListView and the public receiveData and update methods keep their signatures. The only known caller constructs the widget with mActivity, which is untouched. The new helpers are private, and I have given them names that are unlikely to collide with anything in AbsTradeWidget, although that still has to be checked when it compiles.

A test around this should pin down three things with a data set like the one above. First, only checked rows with a balance above zero reach selectedItem. Second, the request map carries the first main_flag "1" account as fund_account_d. Third, every warning exit leaves WaringDialogMessage equal to the shown text. A 9603 reply should also trigger exactly one queryZhangHu call.

@@ -117,12 +117,7 @@
 		// adapter position.
 		int count = list.getChildCount();
 		for (int i = 0; i < count; i++) {
-			DuoZhangHuSixView view = (DuoZhangHuSixView) list.getChildAt(i);
-			if (isChecked) {
-				view.setCheckBoxState(true);
-			} else {
-				view.setCheckBoxState(false);
-			}
+			((DuoZhangHuSixView) list.getChildAt(i)).setCheckBoxState(isChecked);
 		}
 
 	}
@@ -132,6 +127,28 @@
 		if (mds == null) {
 			return;
 		}
+		collectSelectedItems();
+		if (selectedItem.size() > 0) {
+			// Set before the builder, because setMessage reads the field when the dialog is built.
+			WaringDialogMessage = "确定要归集选择的账号?";
+
+			new AlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					transferToMainAccount();
+					
+				}
+			}).setNegativeButton("取消", null).setTitle("一键汇集").setMessage(WaringDialogMessage).show();
+		} else {
+			WaringDialogMessage = "请选择需要归集可用资金大于零的账号";
+			showMessageDialog(android.R.drawable.ic_dialog_alert, "一键汇集", WaringDialogMessage, "确定");
+		}
+
+	}
+
+	/**
+	 * Refills selectedItem with the checked rows on screen whose enable_balance is above zero.
+	 */
+	private void collectSelectedItems() {
 		int count = list.getChildCount();
 		// Column index looked up by name in the current data set; the row arrays are indexed with
 		// it.
@@ -139,67 +156,73 @@
 		selectedItem.clear();
 		for (int i = 0; i < count; i++) {
 			DuoZhangHuSixView view = (DuoZhangHuSixView) list.getChildAt(i);
-			boolean temp = view.getCheckBoxState();
-			if (temp) {
-				// Turns the child index into an adapter position: with first visible position 5,
-				// child 2 is record 7.
-				String[] item = (String[]) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-				String enableBalance = item[dx_enable_balance];
-				// Only a balance above zero is collected: "12.5" is kept, while "0" or "0.00" is
-				// skipped.
-				if (Double.parseDouble(enableBalance) > 0) {
-					selectedItem.add(item);
-				}
-
-			}
-
-		}
-		if (selectedItem.size() > 0) {
-			// Set before the builder, because setMessage reads the field when the dialog is built.
-			WaringDialogMessage = "确定要归集选择的账号?";
-
-			new AlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					int dx_fund_account = mds.getIndexByName("fund_account");
-					int dx_main_flag = mds.getIndexByName("main_flag");
-					int dx_enable_balance = mds.getIndexByName("enable_balance");
-					String fund_account_d = "";
-					// The destination is the first record whose main_flag is "1"; later main
-					// records are ignored.
-					for (String[] item : mds.getRecords()) {
-						if ("1".equals(item[dx_main_flag])) {
-							fund_account_d = item[dx_fund_account];
-							break;
-						}
-					}
-					// With no main record, nothing is sent and only the warning is shown.
-					if(fund_account_d == null || "".equals(fund_account_d)) {
-						WaringDialogMessage = "主账号不存在!";
-						showWarningDialog("警告", WaringDialogMessage);
-					} else {
-						for (String[] temp : selectedItem) {
-							String fund_account_s = temp[dx_fund_account];
-							String enable_balance = temp[dx_enable_balance];
-
-							Map<String, String> paramsMap = new HashMap<String, String>();
-							paramsMap.put("occur_balance", enable_balance);
-							paramsMap.put("fund_account_s", fund_account_s);
-							paramsMap.put("fund_account_d", fund_account_d);
-							// A new send id is registered before each request, one per selected
-							// account.
-							mHandler.sendId = WidgetManager.getInstance().registToSendId(YiJianHuiJiWidget.this);
-							BusinessAPI.ziJinHuaZhuan(paramsMap, mHandler);
-						}
-					}
-					
-				}
-			}).setNegativeButton("取消", null).setTitle("一键汇集").setMessage(WaringDialogMessage).show();
-		} else {
-			WaringDialogMessage = "请选择需要归集可用资金大于零的账号";
-			new AlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("确定", null).setTitle("一键汇集")
-					.setMessage(WaringDialogMessage).show();
-		}
-
+			if (!view.getCheckBoxState()) {
+				continue;
+			}
+			// Turns the child index into an adapter position: with first visible position 5,
+			// child 2 is record 7.
+			String[] item = (String[]) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			String enableBalance = item[dx_enable_balance];
+			// Only a balance above zero is collected: "12.5" is kept, while "0" or "0.00" is
+			// skipped.
+			if (Double.parseDouble(enableBalance) > 0) {
+				selectedItem.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fund_account of the first record whose main_flag is "1"; later main records are
+	 * ignored. Returns "" when there is no main record.
+	 */
+	private String findMainAccount() {
+		int dx_fund_account = mds.getIndexByName("fund_account");
+		int dx_main_flag = mds.getIndexByName("main_flag");
+		for (String[] item : mds.getRecords()) {
+			if ("1".equals(item[dx_main_flag])) {
+				return item[dx_fund_account];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sends one ziJinHuaZhuan request per row in selectedItem, moving its enable_balance into the
+	 * main account. Reads mds when called, that is when the user confirms.
+	 */
+	private void transferToMainAccount() {
+		String fund_account_d = findMainAccount();
+		// With no main record, nothing is sent and only the warning is shown.
+		if (fund_account_d == null || "".equals(fund_account_d)) {
+			showWarningMessage("主账号不存在!");
+			return;
+		}
+		int dx_fund_account = mds.getIndexByName("fund_account");
+		int dx_enable_balance = mds.getIndexByName("enable_balance");
+		for (String[] temp : selectedItem) {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("occur_balance", temp[dx_enable_balance]);
+			paramsMap.put("fund_account_s", temp[dx_fund_account]);
+			paramsMap.put("fund_account_d", fund_account_d);
+			// A new send id is registered before each request, one per selected account.
+			mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
+			BusinessAPI.ziJinHuaZhuan(paramsMap, mHandler);
+		}
+	}
+
+	/**
+	 * Stores the message in WaringDialogMessage and shows it in the "警告" warning dialog.
+	 */
+	private void showWarningMessage(String message) {
+		WaringDialogMessage = message;
+		showWarningDialog("警告", WaringDialogMessage);
+	}
+
+	/**
+	 * Shows an alert whose only button closes it.
+	 */
+	private void showMessageDialog(int icon, String title, String message, String closeText) {
+		new AlertDialog.Builder(mActivity).setIcon(icon).setNegativeButton(closeText, null).setTitle(title).setMessage(message).show();
 	}
 
 	public void fillListView() {
@@ -238,8 +261,7 @@
 					if (msg.what == 1) {
 						JDataSet ds = ret.ds;
 						if (ds.getError_no() != 0) {
-							WaringDialogMessage = ds.getErrorInfo();
-							showWarningDialog("警告", WaringDialogMessage);
+							showWarningMessage(ds.getErrorInfo());
 						} else {
 							switch (ds.m_funcId) {
 							case 9602:
@@ -259,8 +281,7 @@
 									}
 
 								} else {
-									WaringDialogMessage = mds.getErrorInfo();
-									showWarningDialog("警告", WaringDialogMessage);
+									showWarningMessage(mds.getErrorInfo());
 								}
 								
 								break;
@@ -271,12 +292,11 @@
 								if (ds.getIndexByName("error_info") != -1 && ds.getErrorInfo().trim().length() != 0) {
 									WaringDialogMessage = ds.getErrorInfo();
 									//要注意，error_no = 0 的时候，会有回复的
-									new AlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("主辅资金划转").setMessage(WaringDialogMessage).show();
+									showMessageDialog(android.R.drawable.ic_menu_agenda, "主辅资金划转", WaringDialogMessage, "关闭");
 								}
 								// Re-queries after every 9603 reply, whether or not a message was
-								// shown.
-								mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
-								BusinessAPI.queryZhangHu(mHandler);
+								// shown; loadData registers a new send id and sends the account query.
+								loadData();
 								break;
 
 							default:
@@ -288,8 +308,7 @@
 					}
 
 				} else {
-					WaringDialogMessage = ret.m_errorMsg;
-					showWarningDialog("警告", WaringDialogMessage);
+					showWarningMessage(ret.m_errorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
